Every setter here commits on its own, so any update that spans several entries is spread over separate disk writes. A refreshed token pair is saved as two commits. A logout clears the refresh token, the access token and the profile in three. A full reset wipes the file and then restores the push token in a second commit. If the process dies between those writes, the stored session is left half-updated, or the push token is lost. Each of these multi-entry updates should reach disk as a single unit. Callers need a way to store both tokens together.

Today the class follows one rule for writing: every setter opens its own editor, puts one value and calls commit. The header comment says as much: every write is on disk when the setter returns. That is right for single flags and single tokens. It is the wrong granularity when one logical change touches several entries, because each commit is its own atomic unit and nothing ties them together.

Three places have that shape. clearData calls setRefreshToken(""), then setAccessToken(""), then does its own putString of "" for "user_profile_data". That is three editors and three commits. resetAppData reads the push token, commits a clear of the whole file, and then calls setPushToken, which is a second commit. The third case is outside the file. The splash flow stores a refreshed pair by calling setAccessToken and then setRefreshToken, so the pair is two commits as well, and the class gives it no way to do otherwise.

Here is the concrete failure in each case. Suppose the process is killed after the first commit in clearData. The refresh token is then "", but the access token and the serialized profile are still there. The was_logged_in flag is untouched by clearData, so the next launch probably validates an access token whose refresh partner is gone, and shows a profile for a session that was meant to end. Suppose instead the kill comes between the two commits in resetAppData. The file has been cleared, but the push token was never written back. getPushToken then returns "", and the push-token registration in the request layer sends that empty value. For the token pair, a kill between the two setters leaves a new access token beside the old refresh token. If the server rotates refresh tokens, which is likely, the stored refresh token is then probably already invalid.

The fix is to let several entries share one editor and one commit. SharedPreferences already guarantees that one commit applies all of its staged changes together. I do not need any journalling or recovery logic of my own. I only need to stop splitting these updates across editors.

The obstacle is that the encrypted setters build their editor inline. The encryption call secureStorage.encryptData(key, value) sits inside the putString argument, so there is no way to stage an encrypted entry on an editor someone else owns. I am adding one private helper, putEncrypted, that takes an editor, a key and a plain value. It puts encryptData(key, value) under that same key and returns the editor. This keeps the file's convention that each entry is encrypted with the key of the same name as its preference entry, and keeps it in one place instead of four copies.

The four setters then become one line each: putEncrypted(sharedPreferences.edit(), key, value).commit(). The stored bytes are exactly the same as before, because the same key goes to encryptData and to putString, and each setter still commits once. Existing values written by the old setters decrypt exactly as before, and nothing about the stored format changes.

For the token pair I am adding a public method that takes both tokens. It stages both encrypted entries on one editor and commits once. I am not changing setAccessToken or setRefreshToken to do anything different. Callers that set a single token keep working, and the splash flow can move to the pair method when it is touched. I considered having setAccessToken look for a pending refresh token, or adding a transaction-style begin and end pair on the class. Both add state to an object that has none today, and both invite misuse. A method that takes exactly the values that belong together is simpler and matches how the caller already has both tokens in hand from the refresh response.

clearData keeps its exact effect but gains one editor. It stages putEncrypted for "refresh_token" and "access_token" with "", stages putString("user_profile_data", ""), and commits once. The stored values are identical to today. encryptData maps "" to "", as the existing comment says, so both token entries still end up as "". The profile entry is still an empty string rather than a removal, so getUserData still hands "" to Gson and gets null, as the comment on that line explains. The device id, push token and flags stay untouched, just as before. The comment at the top of the method needs a sentence about the single commit, and its existing sentence about what is left in place stays true.

resetAppData relies on a documented property of the Android editor: clear() is applied before any put on the same editor, whatever order the calls are made in. So sharedPreferences.edit().clear(), with the push token staged through putEncrypted and then one commit, produces a file that holds only the encrypted push token. That is the same end state as today, reached in one step. The token is still read before the clear, which still matters because getPushToken reads from the file, so that half of the existing comment stays. The "written back" half changes to say it happens in the same commit, and I add a line noting why the ordering of clear and put on one editor is safe. Session reminders, which live in the same file under raw session ids, are still wiped by the clear, as the comment in getSessionRemind promises.

Two edge cases need checking. The first is a null token passed to the pair method. It reaches encryptData exactly as it would through the single setters today, so behaviour for null matches whatever setAccessToken(null) already does. I am not adding a guard, because that would change what the single setters do. The second is commit returning false. Today every setter ignores the result, and the new paths ignore it too. The difference is that a failure now leaves the previous consistent state rather than half of a new one.

Two examples. Today, clearData on a logged-in file with access token "a", refresh token "r" and a profile ends with "", "" and "" only after three successful commits. After the first commit alone it holds refresh "" with access "a" and the profile. With the change, the file holds either all three old values or all three empty ones. Today, resetAppData with push token "p" ends with only the encrypted "p", or, if interrupted, with an empty file whose push token reads as "". With the change, the file goes straight from its old contents to holding only the encrypted "p".

A test against an in-memory SharedPreferences and a SecureStorage stub should pin down four things. The token-pair method should leave both tokens readable as given. clearData should still make getUserData return null and both tokens read "", while the device id, push token and flags keep their values. resetAppData should keep only the push token and drop a session reminder that was set beforehand. A counting editor wrapper should show exactly one commit for each of the pair method, clearData and resetAppData. The header comment also changes, so that it no longer claims only single-value writes and mentions that multi-entry updates share one commit.

@@ -3,7 +3,9 @@
  * pass through SecureStorage, each encrypted with the key of the same name as its preference
  * entry, so getters return decrypted text and an absent entry reads as an empty string. The
  * profile is stored as Gson JSON, while flags and session reminders are plain booleans. Every
- * write uses commit, so it is on disk when the setter returns.
+ * write uses commit, so it is on disk when the setter returns. Updates that span several entries
+ * (the token pair, logout and reset) share one editor and one commit, so they land together or
+ * not at all.
  */
 package com.norvimex.models.storage;
 
@@ -31,8 +33,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.sharedPreferences.edit().putString("device_id",
-                secureStorage.encryptData("device_id", deviceId)).commit();
+        putEncrypted(sharedPreferences.edit(), "device_id", deviceId).commit();
     }
 
     public String getAccessToken() {
@@ -41,8 +42,7 @@
     }
 
     public void setAccessToken(String accessToken) {
-        this.sharedPreferences.edit().putString("access_token",
-                secureStorage.encryptData("access_token", accessToken)).commit();
+        putEncrypted(sharedPreferences.edit(), "access_token", accessToken).commit();
     }
 
     public String getRefreshToken() {
@@ -51,8 +51,18 @@
     }
 
     public void setRefreshToken(String refreshToken) {
-        this.sharedPreferences.edit().putString("refresh_token",
-                secureStorage.encryptData("refresh_token", refreshToken)).commit();
+        putEncrypted(sharedPreferences.edit(), "refresh_token", refreshToken).commit();
+    }
+
+    /**
+     * Stores both tokens in one commit, so a process that dies mid-write never leaves a new access
+     * token paired with a stale refresh token, or the reverse.
+     */
+    public void saveTokens(String accessToken, String refreshToken) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putEncrypted(editor, "access_token", accessToken);
+        putEncrypted(editor, "refresh_token", refreshToken);
+        editor.commit();
     }
 
     public String getPushToken() {
@@ -61,8 +71,7 @@
     }
 
     public void setPushToken(String pushToken) {
-        this.sharedPreferences.edit().putString("push_token",
-                secureStorage.encryptData("push_token", pushToken)).commit();
+        putEncrypted(sharedPreferences.edit(), "push_token", pushToken).commit();
     }
 
     public boolean wasLoggedIn() {
@@ -85,12 +94,16 @@
     }
 
     public void clearData() {
-        // Storing "" works because encryptData maps empty input to ""; the device id, push token
-        // and flags are left in place.
-        setRefreshToken("");
-        setAccessToken("");
+        // All three entries go through one editor and one commit, so a logout that is cut short
+        // cannot leave a cleared refresh token next to a live access token or profile. Storing ""
+        // works because encryptData maps empty input to ""; the device id, push token and flags
+        // are left in place.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putEncrypted(editor, "refresh_token", "");
+        putEncrypted(editor, "access_token", "");
         // An empty string, not a removal: getUserData then hands "" to Gson, which yields null.
-        sharedPreferences.edit().putString("user_profile_data", "").commit();
+        editor.putString("user_profile_data", "");
+        editor.commit();
     }
 
     public void saveUserData(UserProfileModel userProfileModel) {
@@ -119,9 +132,19 @@
     }
 
     public void resetAppData() {
-        // Read before clear, since clear removes it; it is then written back encrypted.
+        // Read before clear, since clear removes it; it is then written back encrypted in the same
+        // commit. The editor applies clear() before any put staged on it, whatever the call order,
+        // so the file ends up holding only the push token and is never left empty in between.
         String pushToken = getPushToken();
-        sharedPreferences.edit().clear().commit();
-        setPushToken(pushToken);
+        putEncrypted(sharedPreferences.edit().clear(), "push_token", pushToken).commit();
+    }
+
+    /**
+     * Stages one entry on the given editor, encrypted with the key of the same name as the entry,
+     * so several encrypted values can share a single commit.
+     */
+    private SharedPreferences.Editor putEncrypted(
+            SharedPreferences.Editor editor, String key, String value) {
+        return editor.putString(key, secureStorage.encryptData(key, value));
     }
 }
